Request URLs are built by plain text substitution. A value containing '/', '?', '&' or a space changes the path or query. A value containing '$' or '\' is misread as a regex replacement. Extra arguments are dropped silently, missing ones leave "{...}" in the URL, and a null value fails with a bare NullPointerException. Placeholder values should be escaped so they arrive exactly as given. A template called with the wrong number of values, or with a null value, should fail at once with an IllegalArgumentException that names the template. An unknown explore list should fail the same way.

Every public method here builds its URL through format, which loops over the arguments and calls location.replaceFirst("\\{.*?\\}", arg.toString()) for each one. That single call is the whole URL builder, so each of its quirks shows up in every endpoint. The comment above it already admits most of them. Extra arguments match nothing and are dropped. Too few leave later placeholders as literal text. A null throws at toString. The argument is read as a regex replacement string.

The replacement-string problem is the most surprising one. replaceFirst treats '$' followed by a digit as a group reference and '\' as an escape. A value like "x$1y" therefore does not appear in the URL. Because the pattern has no group 1, the call throws an IndexOutOfBoundsException from inside the regex engine. A trailing backslash throws as well. No endpoint is designed to fail this way. It is purely an artifact of using the wrong API for literal insertion.

The second problem is that values go into the URL raw. addDropboxToken puts an externally issued token into a path segment. getProjectDetail(String) does the same with a vanity hash, and uploadLocalEaselImage does it with a canvas uuid. If the token contains '/', the server sees an extra path segment, so "ab/cd" yields "/api/oauth2/addtoken/ab/cd/". A '?' or '&' would start or split a query string. Numeric ids and hex uuids are unaffected, which is probably why this has gone unnoticed. Still, the builder should not depend on every value happening to be URL-safe.

The third problem is the silent argument mismatch, and it already bites in one place. serialPostCanvasJson passes content.esCanvasId to the template "/v1/canvas/", which has no placeholder. The id is discarded, and a comment explains the discard after the fact. That call happens to want the fixed path, but the mechanism means a real mistake would look exactly the same. An example of such a mistake is a forgotten placeholder on a PUT, or a swapped template with too many braces. The request would go out to the wrong URL and fail on the server, or hit a different resource, with nothing on the client pointing at the cause.

I want format to do three things. It should insert each value literally and percent-encoded as one segment. It should insist that the argument count equals the placeholder count. It should reject null values with a message naming the template and the placeholder. For encoding I use Uri.encode, which is already imported here through android.net.Uri and is the platform's own path-segment encoder. It leaves letters, digits and a few unreserved marks alone and encodes everything else, including '/', '?', '&', '$', '\' and spaces. java.net.URLEncoder is the obvious alternative, but it targets form bodies and turns spaces into '+', which is wrong in a path. For the insertion I switch from repeated replaceFirst to a single Matcher pass with appendReplacement and appendTail. I still wrap each value in Matcher.quoteReplacement even though encoded text cannot contain '$' or '\', so a later change to the encoding cannot bring the regex problem back. The pattern moves to a static compiled field, so it is not recompiled on every call.

The count check needs the number of placeholders before substitution starts. A small private countPlaceholders helper that walks the same pattern keeps format readable. I considered counting inside the replacement loop and checking afterwards. That would find too few arguments only after a partial fill and would need a separate check for extras, so counting up front is simpler and gives one clear message for both directions.

I checked every call site against its template. All of them match in count except serialPostCanvasJson, which passes one argument to a template with none. That call has to change, or the new check would make it throw on every canvas upload. The resulting URL is unchanged: "/v1/canvas/" before and after. I only drop the dead argument and rewrite the comment, which currently says format drops the id. The PUT and HEAD variants keep passing the id into "{canvas_id}".

serialLoadExploreList sets listName only for POPULAR, STAFF_PICKS and RECENT. Its comment says any other constant leaves it null and format then throws at toString. With the new format, that null would become an IllegalArgumentException about a null placeholder value. That is better, but the message would speak of a template rather than the real cause. I add a default branch that throws IllegalArgumentException naming the unhandled list. That way a new ExploreList constant fails with a message that says what is missing, and I mend the comment to match. A null exploreList still fails in the switch itself, as it does today. The loader calls .get() on the result, and the exception is thrown before any Future exists, exactly as the NullPointerException is today. Only the exception type changes, and that is the change the task asks for.

Null values elsewhere behave the same way. If project.getServerId() returns null for a project that has never synced, serialGetProjectDeltas or the hotspot calls currently throw a NullPointerException from format. They will now throw an IllegalArgumentException such as "URL template /api/content/poll/{projectId}/ got null for {projectId}". Both are unchecked, so no signature changes. Callers that catch a broad RuntimeException or Exception keep working. Callers that catch NullPointerException specifically are probably nonexistent, but that still has to be checked in the sync code.

Here are two concrete examples. The first is serialGetContent with remoteId 7 and project.id 3 against "/api/content/{content_id}/{project_id}/". It gives "/api/content/7/3/" under the current lines and also under the new ones, because digits pass through Uri.encode unchanged. The second is addDropboxToken with the token "ab/c$1". Under the current lines it throws IndexOutOfBoundsException from the regex replacement. Under the new lines it yields "/api/oauth2/addtoken/ab%2Fc%241/", one segment the server can decode back to the original token. The explore URL for POPULAR with pageNow 2 stays "/api/explore/?filter=popular&page=3". The literal '?' and '&' belong to the template, not to a value, so they are not encoded.

Some edge cases remain. A value whose toString is empty produces an empty segment, such as "/api/prototype//". That is the same as today and not something the builder should guess about. Uri.encode leaves '!', '*', '\'', '(' and ')' unencoded. They are legal in a path segment, so that is fine. Templates containing braces that are not placeholders would be miscounted, but none exist, and the lazy pattern behaves exactly as before for the ones that do.

Beyond serialPostCanvasJson and the explore switch, a few comments must stay truthful. The comment above format describes the old silent behaviour and gets rewritten. addDropboxToken's comment says the token goes into the path, and it should now say the token is encoded. The class header only says methods fill a URL template with format, which is still true.

A test should pin down several things. Numeric and uuid arguments produce exactly the URLs they produce today. A value containing '/', '$' or '\' comes out percent-encoded rather than altering the path or throwing. Too many arguments, too few arguments, and a null argument each throw IllegalArgumentException mentioning the template. serialPostCanvasJson still targets the base plus "/v1/canvas/". Because Uri.encode is a platform call, such tests need to run where android.net is available, probably under the project's existing instrumentation or Robolectric setup.

@@ -49,6 +49,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestApi {
 
@@ -57,6 +59,12 @@
      * client, one pair of roots and one token.
      */
     private static RestApi instance;
+
+    /**
+     * Matches one {placeholder} in a URL template; the lazy group stops at the first closing brace,
+     * so adjacent placeholders are matched one at a time.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{.*?\\}");
 
     /**
      * Read from resources in the constructor and replaced by enableTestingProxy when both proxy
@@ -122,17 +130,42 @@
 
     // Replaces each {placeholder} in location, in order, with the given arguments and prefixes the base URL.
     private String format(String base, String location, Object... args) {
-        // Each argument fills the first remaining brace pair, left to right. Extra arguments match
-        // nothing and are dropped, and too few leave the later placeholders in the URL as literal
-        // text. A null argument throws at toString.
-        for (Object arg : args) {
-            // The lazy pattern stops at the first closing brace, so adjacent placeholders are
-            // replaced one at a time. For example, "/api/content/{content_id}/{project_id}/" with
-            // 7 and 3 becomes "/api/content/7/3/". The argument is a regex replacement string, so
-            // a value containing $ or \ is read as a group reference or escape.
-            location = location.replaceFirst("\\{.*?\\}", arg.toString());
-        }
-        return base + location;
+        // Each argument fills the next brace pair, left to right, and the number of arguments must
+        // match the number of placeholders exactly. A missing, extra or null argument throws
+        // IllegalArgumentException naming the template, so a URL with a dropped value or a
+        // literal placeholder is never sent. For example, "/api/content/{content_id}/{project_id}/"
+        // with 7 and 3 becomes "/api/content/7/3/".
+        int expected = countPlaceholders(location);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("URL template " + location + " has " + expected
+                    + " placeholder(s) but " + args.length + " argument(s) were given");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(location);
+        StringBuffer filled = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            Object arg = args[index];
+            if (arg == null) {
+                throw new IllegalArgumentException("URL template " + location + " got null for " + matcher.group());
+            }
+            // Each value is percent-encoded as a single segment and inserted literally, so a '/',
+            // '?', '&', '$' or '\' in it cannot change the path or be read as a regex group
+            // reference. For example, "ab/c$1" is inserted as "ab%2Fc%241".
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(arg.toString())));
+            index++;
+        }
+        matcher.appendTail(filled);
+        return base + filled.toString();
+    }
+
+    // Counts the {placeholder} pairs in a URL template, using the same pattern as format.
+    private static int countPlaceholders(String location) {
+        Matcher matcher = PLACEHOLDER.matcher(location);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -158,7 +191,8 @@
     }
 
     public final void addDropboxToken(String realtimeToken, ApiListener<TokenResponse, Error> listener) {
-        // Places the given token in the URL path of a GET and sends no account token.
+        // Places the given token, percent-encoded as one segment, in the URL path of a GET and
+        // sends no account token.
         String url = format(marvelRoot, "/api/oauth2/addtoken/{some-access-token}/", realtimeToken);
         ApiRequest<TokenResponse, Error> req = new ApiRequest<TokenResponse, com.dorvoto.api.gson.Error>(context, client);
         req.setMethod("GET", url);
@@ -291,9 +325,9 @@
     }
 
     public final ApiRequest.Future<Void> serialPostCanvasJson(EsTokenResponse tokenResponse, Content content, File json) throws ExecutionException, InterruptedException, TimeoutException, IOException {
-        // This template has no placeholder, so format drops the canvas id and the URL is the fixed
-        // path "/v1/canvas/"; the PUT and HEAD variants put the id into the path.
-        String url = format(easelRoot, "/v1/canvas/", content.esCanvasId);
+        // A new canvas is created at the fixed path "/v1/canvas/", so no canvas id is passed; the
+        // PUT and HEAD variants put the id into the path.
+        String url = format(easelRoot, "/v1/canvas/");
         ApiRequest<Void, Error> req = new ApiRequest<>(context, client);
         req.setJsonFilter(new JsonFilters.ContentFilter());
         // The file's text is sent as the body, read in full by fileToString before the request is
@@ -458,8 +492,8 @@
 
     public final ApiRequest.Future<ExploreResults> serialLoadExploreList(ExploreList exploreList, int pageNow) throws ExecutionException, InterruptedException, TimeoutException {
         String listName = null;
-        // Only these three constants set listName; any other constant leaves it null, and format
-        // then throws when it calls toString on it.
+        // Only these three constants have a server filter name; any other constant throws
+        // IllegalArgumentException before a request is built.
         switch (exploreList) {
             case POPULAR:
                 listName = "popular";
@@ -470,6 +504,8 @@
             case RECENT:
                 listName = "recent";
                 break;
+            default:
+                throw new IllegalArgumentException("No explore filter for " + exploreList);
         }
         // The page index is zero-based here and one-based on the wire, so POPULAR with pageNow 2
         // gives "/api/explore/?filter=popular&page=3". No account token is sent.
